The level-passed tests only show the home button waiting for an interstitial once the stored ad count reaches three. Nothing shows that earlier passes still count up but go home on the first click, so a threshold that fires too early would go unnoticed.

The interstitial test stores a count of 2 under `ConstantHelper.getCountAdmob()` and starts the screen for an easy pass. The pass raises the count to 3, and the test's own comment calls 3 the value at which an interstitial is tried. The first click on `txt_gohome` starts nothing. After `idle()`, the count is back at 0 and a second click reaches `MainActivity`. That covers the threshold from one side only. If the screen tried an ad on every pass, or from the second pass, that test would still pass, and players would see ads more often than intended.

I want a matching case just below the threshold. I store 1 rather than leaving the preference empty, so the case does not depend on the default of an absent count. Starting the screen with `created(LevelPassed.class, passed(0, 1))` uses the same setup as the existing test, so the two cases differ only in the stored count. The new case checks that the count becomes 2, so it still counts up by one. It also checks that a single home click already goes to `MainActivity` through `next(...)`, with no `idle()` needed in between.

With a stored count of 2, a pass gives 3, and the first home click starts no activity. With a stored count of 1, a pass gives 2. The first click should start `MainActivity` at once, and the count should stay at 2 rather than being reset to 0. I only assert the 2 before the click, because the existing test already covers the reset after an ad. A case that expects a reset where none happens would be wrong.

The header comment describes what the class checks, so it needs one more clause for the lower count. No other test and no helper changes. The new case uses `prefs`, `created`, `passed` and `next` exactly as the neighbouring tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests of the level-passed screen, started with the difficulty and level that
  * passed() puts in the Intent. They check the points and stored level the screen saves, including
  * for difficulty -1, which goes to the kids level. They check that a count kept in preferences
- * makes the home button wait for an interstitial. They also check that a signed-in pass reaches
- * the hard offline leaderboard.
+ * makes the home button wait for an interstitial, and that a lower count lets it go home at once.
+ * They also check that a signed-in pass reaches the hard offline leaderboard.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void interstitialIsNotTriedBeforeTheThirdPassAndHomeGoesAtOnce() {
+        // A stored count of 1 becomes 2 with this pass, still below the 3 at which an
+        // interstitial is tried.
+        prefs().edit().putInt(ConstantHelper.getCountAdmob(), 1).commit();
+        LevelPassed screen = created(LevelPassed.class, passed(0, 1));
+        assertEquals(2, prefs().getInt(ConstantHelper.getCountAdmob(), 0));
+        // With no ad to wait for, the first home click already goes home.
+        screen.findViewById(R.id.txt_gohome).performClick();
+        next(screen, MainActivity.class);
+    }
+
+    @Test
     public void signedInThePassedLevelReachesTheOfflineLeaderboard() {
         lastLogin(0, 1);
         PlayGamesTest.signIn(start(MainActivity.class), R.id.btn_showleaderboards, "Mario");
